The route list adapter works out the today, tomorrow and day-after labels through a chain of size and position special cases. The three cases (last route, second-to-last route, anything else) are really one rule, "count on and wrap around", written out three times. That makes it hard to check and easy to break.

Row binding has the same problem: it repeats the bean lookup and the colour lookup, and it builds the label inline. Please simplify this code so the intent reads directly. Labels, colours, counts and delete callbacks must stay exactly as they are for every list size.

The adapter keeps three indices, jintian, mingtian and houtian. They mark the rows shown as today, tomorrow and the day after, and -1 means no row gets that label. setsx first finds the first bean whose isIsuse() is true and takes it as today. It then branches on the list size. With exactly two routes it sets mingtian to the other index through an if/else-if on jintian being 0 or 1. With three or more it has three arms: jintian at the last index, jintian at size-2, and everything else.

Those arms are not separate rules. Each one is the wrap-around successor in a circular list, spelled out per position. For size-1, "next" is 0 and "after next" is 1. For size-2, "next" is size-1 and "after next" is 0. Otherwise they are jintian+1 and jintian+2. All three are (jintian+1)%size and (jintian+2)%size. The two-route branch is the same successor with the day-after label left out, because stepping two places in a two-element list lands back on today.

So the real rule is: step k places forward, wrapping, but only when the list has more than k entries. I want setsx to say exactly that. A small helper, following(start, steps), returns -1 when start is negative or when data.size()<=steps, and otherwise returns (start+steps)%data.size(). setsx then becomes three assignments: jintian from a search helper, mingtian as following(jintian,1), houtian as following(jintian,2).

The guard data.size()<=steps reproduces the present limits. With one route, steps 1 gives -1, so only today is set, as now. With two routes, steps 1 gives the other index and steps 2 gives -1, as now. From three routes up both are set. The modulo alone would not be enough: without the guard, two routes would put houtian back on jintian. getView checks jintian first, so that would be invisible, but it would make the field dishonest.

Here are two examples. With five routes and the in-use flag at index 3, the present code takes the size-2 arm and gives mingtian 4 and houtian 0. The new code gives (3+1)%5=4 and (3+2)%5=0. With the flag at index 4, the present code takes the last-index arm and gives 0 and 1. The new code gives 5%5=0 and 6%5=1. With two routes and the flag at index 1, the present code sets mingtian 0 and leaves houtian at -1. The new code gives (1+1)%2=0 and rejects steps 2 because size 2 is not greater than 2.

The search for the first in-use route moves into its own method, findInUse, which returns the index or -1. The comment that later flagged routes are ignored goes with it, because that method is now where it holds. Returning from inside the loop replaces the break-and-variable pattern and lets setsx drop its three explicit resets: every field is assigned on every call anyway.

change has an asymmetry. A null argument installs an empty list but skips setsx, so the indices keep whatever they held for the previous list. Nothing can observe that today, since getCount is 0 and getView is never called. Still, it is an extra branch for no reason. Collapsing change into a single assignment with a conditional, followed by an unconditional setsx, removes the branch. On an empty list findInUse returns -1 and following returns -1 for both steps, so all three fields read -1, which is accurate. The caller that constructs the adapter with null and later calls change with real data gets the same results as now. The doc comment on change and the header comment, which both describe setsx as running only for non-null lists, need mending.

getView has duplication of its own. The holder setup is five findViewById assignments after a bare constructor call. Moving them into a viewholder constructor that takes the row view keeps getView focused on binding. The ids and field types stay the same, and the file already assigns findViewById results to these field types directly.

At the bottom of getView, the code paints the row white, builds jds through an if/else-if chain, and repaints it view_bg when the row is today. data.get(pos) is then called twice more, for the name and for the count. I plan three changes there. First, a single setBackgroundColor call picks view_bg when pos==jintian and white otherwise, which is the same final colour. Second, the label comes from a dayLabel(pos) helper that keeps the same order of checks: today first, then tomorrow, then the day after, else the empty string. Third, one local bean is fetched once and used for getLinename and getLine. The old comment about resetting to white first no longer describes what happens, so it becomes a note that every bind sets the colour explicitly because rows are recycled.

I am deliberately leaving the delete listener alone. It still reads data.get(pos) when the click happens, not at bind time. The list is held by reference and the owner may change its contents before a tap. Capturing the bound bean instead would change which bean onDell receives in that situation, and that is not part of a simplification.

I considered collapsing the three index fields into an array indexed by day offset. That would let dayLabel loop over a label table. But the fields have names and a comment a reader already relies on, and an array would trade clear names for a small loop. Three explicit comparisons in one helper are plainer.

Caller-facing behaviour stays as it is. The constructor, change, getdata, setOnDellListeren and the OnDellListener interface keep their signatures. getCount, getItem and getItemId are untouched. Text and colours for each position match the present output for every list size and flag position.

A test should pin down the label indices for list sizes 0 through 5 with the in-use flag at each position. It should include the case where no route is flagged, where all three must be -1, and the case where several are flagged, where only the first counts. It should also pin down change(null) after a populated list, which must leave all three at -1. For getView, a recycled row that was today must come back white with an empty label when rebound to an unlabelled position.

@@ -1,7 +1,7 @@
 /*
  * Lists routes with a delete button per row and labels which route is for today, tomorrow and the
- * day after. setsx, run on each non-null change, takes the first route flagged in use as today and
- * assigns the next two in cyclic order. getView compares each position with those three indices. A
+ * day after. setsx, run on every change, takes the first route flagged in use as today and assigns
+ * the next two in cyclic order. getView compares each position with those three indices. A
  * tap on a row's delete area is passed, with that row's bean, to the listener set through
  * setOnDellListeren.
  */
@@ -39,56 +39,47 @@
 
     }
     /**
-     * A non-null list is kept by reference and the day labels are recomputed from it.
+     * A non-null list is kept by reference; null is replaced by an empty list. The day labels are
+     * recomputed either way.
      */
     public void change(List<xianlu_bean>data){
-        if(data==null){
-            this.data=new ArrayList<xianlu_bean>();
-        }else{
-            this.data=data;
-            setsx();
-        }
+        this.data=data==null?new ArrayList<xianlu_bean>():data;
+        setsx();
     }
     public List<xianlu_bean>getdata(){
         return data;
     }
     /**
-     * Example with 5 routes: in-use route at 3 (size-2) gives tomorrow 4 and day after 0; at 4
-     * (last) gives 0 and 1; at 1 gives 2 and 3. With 2 routes only tomorrow is set, to the other
-     * index; with 1 route only today is set.
+     * Counting on from the in-use route and wrapping past the last index: with 5 routes, in-use at 3
+     * gives tomorrow 4 and day after 0; at 4 (last) gives 0 and 1; at 1 gives 2 and 3. Tomorrow needs
+     * at least 2 routes and the day after at least 3, so with 2 routes only tomorrow is set, to the
+     * other index, and with 1 route only today is set.
      */
     private void setsx(){
-        jintian=-1;
-        mingtian=-1;
-        houtian=-1;
-
-        // Only the first in-use route counts as today; later flagged routes are ignored.
+        jintian=findInUse();
+        mingtian=following(jintian,1);
+        houtian=following(jintian,2);
+    }
+    /**
+     * Index of the first route flagged in use, or -1 if none is; later flagged routes are ignored.
+     */
+    private int findInUse(){
         for (int i=0;i<data.size();i++){
             if(data.get(i).isIsuse()){
-                jintian=i;
-                break;
+                return i;
             }
         }
-        if(jintian>=0){//现在的时间序列可设置
-            if(data.size()==2){
-                if(jintian==0){
-                    mingtian=1;
-                }else if(jintian==1){
-                    mingtian=0;
-                }
-            }else if(data.size()>=3){
-                if(jintian==data.size()-1){
-                    mingtian=0;
-                    houtian=1;
-                }else if(jintian==data.size()-2){
-                    mingtian=data.size()-1;
-                    houtian=0;
-                }else{
-                    mingtian=jintian+1;
-                    houtian=jintian+2;
-                }
-            }
+        return -1;
+    }
+    /**
+     * Index lying steps places after start in cyclic order, or -1 when there is no start or the list
+     * is too short to reach it without coming back round to start.
+     */
+    private int following(int start,int steps){
+        if(start<0||data.size()<=steps){
+            return -1;
         }
+        return (start+steps)%data.size();
     }
     @Override
     public int getCount() {
@@ -110,12 +101,7 @@
         viewholder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(con).inflate(R.layout.xianlu_list_item_layout,null);
-            holder=new viewholder();
-            holder.shunxu=convertView.findViewById(R.id.shunxu);
-            holder.num=convertView.findViewById(R.id.num);
-            holder.luxian_name=convertView.findViewById(R.id.luxian_name);
-            holder.line=convertView.findViewById(R.id.line);
-            holder.dell=convertView.findViewById(R.id.dell);
+            holder=new viewholder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(viewholder)convertView.getTag();
@@ -130,27 +116,39 @@
                 }
             }
         });
-        // Reset to white first, since a recycled row may still carry the today highlight.
-        holder.line.setBackgroundColor(con.getResources().getColor(R.color.white));
-        String jds="";
+        xianlu_bean bean=data.get(pos);
+        // Every bind sets the colour explicitly, since a recycled row may still carry the today highlight.
+        holder.line.setBackgroundColor(con.getResources().getColor(pos==jintian?R.color.view_bg:R.color.white));
+        holder.shunxu.setText(dayLabel(pos));
+        holder.luxian_name.setText(bean.getLinename());
+        // The count is the number of comma-separated pieces of getLine(), e.g. "a,b,c" gives "3家".
+        holder.num.setText(bean.getLine().split(",").length+"家");
+        return convertView;
+    }
+    /**
+     * Label for a position: today, tomorrow, day after, or empty for any other route.
+     */
+    private String dayLabel(int pos){
         if(pos==jintian){
-            jds="今天";
-            holder.line.setBackgroundColor(con.getResources().getColor(R.color.view_bg));
+            return "今天";
         }else if(pos==mingtian){
-            jds="明天";
+            return "明天";
         }else if(pos==houtian){
-            jds="后天";
+            return "后天";
         }
-        holder.shunxu.setText(jds);
-        holder.luxian_name.setText(data.get(pos).getLinename());
-        // The count is the number of comma-separated pieces of getLine(), e.g. "a,b,c" gives "3家".
-        holder.num.setText(data.get(pos).getLine().split(",").length+"家");
-        return convertView;
+        return "";
     }
     private class viewholder{
         TextView shunxu,num,luxian_name;
         RelativeLayout line;
         LinearLayout dell;
+        viewholder(View v){
+            shunxu=v.findViewById(R.id.shunxu);
+            num=v.findViewById(R.id.num);
+            luxian_name=v.findViewById(R.id.luxian_name);
+            line=v.findViewById(R.id.line);
+            dell=v.findViewById(R.id.dell);
+        }
     }
     /**
      * Callback through which the adapter hands the tapped row's bean to its owner.
